The family dialog accepts a name of any length. Someone can paste or type a long name, and it is accepted as is. A preset name passed in through setSelection is shown in full as well. The only cleanup today is stripping leading spaces.

Callers need a way to cap how long the name can be, and the cap should work the same for typed, pasted and preset text. An emoji or other character outside the basic range must count as one character and never be cut in half. Without a cap set, behaviour must stay exactly as it is now.

The dialog shows an EditText for a name and four option images. The only thing that shapes the name is the TextWatcher attached in onCreate. Its afterTextChanged takes the current text and, if it starts with a space, drops one character and calls editText.setText with the rest. That call fires the watcher again, so repeated passes remove every leading space. Afterwards confirmView is marked selected when the stripped text is non-empty. Nothing limits the length, so a pasted paragraph or a very long preset reaches whatever the confirm handler does with the field.

What I want is an optional maximum length. It should be off by default and settable by the caller. It should also apply to text set through setSelection, which the weather fragment calls with a stored name right after constructing the dialog. Since setSelection simply calls editText.setText(boyName), that text already passes through the same watcher. If the watcher enforces the limit, presets are covered with no separate code in setSelection. Only its javadoc has to say so.

The obvious alternative is an InputFilter.LengthFilter installed on editText. I am not taking it, for three reasons. First, setFilters replaces the whole filter array, so any maxLength or other filter the dialog_family layout probably sets on edit_text would be silently thrown away. Second, editText only exists once onCreate has run, so a filter-based setter would either have to remember the value and install it later or fail before the dialog is shown. Third, LengthFilter counts UTF-16 chars, not characters a user sees. Keeping the limit in a field and enforcing it in the watcher that already cleans the text puts all name handling in one place, and the field can be set at any time.

The limit is stored in a private int maxNameLength that defaults to 0. Zero means no limit, so every existing caller sees the same behaviour as today. The setter clamps negative values to 0 with Math.max, so a negative value also means no limit. A getter returns the stored value. The field is private rather than public like the view fields, because the setter does more than store the number.

If the views already exist, the setter also cuts the current text. Otherwise, lowering the limit on an open dialog would leave an over-long name in place until the next keystroke. When editText is non-null, it compares the current text with its limited form. If they differ, it calls setText and moves the cursor to the end. If editText is still null, the value is only stored and the watcher applies it once onCreate has attached it. This check is what lets the caller set the limit before show.

Counting is done in code points, not chars. A private helper, limitName, returns the name unchanged when maxNameLength is 0 or less, or when name.codePointCount(0, name.length()) is within the limit. Otherwise it returns name.substring(0, name.offsetByCodePoints(0, maxNameLength)). Cutting at a code point offset can never leave a lone high surrogate, which would appear as a broken glyph. It also matches what a user thinks of as one character, at least for single code point emoji. Combining sequences and joined emoji would still count as several code points. Handling them would need a BreakIterator, which is more than this option needs.

The order inside afterTextChanged matters. If I limited the text in the same pass that strips one leading space, the spaces would still count toward the limit. With a limit of 6, pasting "  abcdefgh" would first become " abcde" and then "abcde", keeping only five letters. So the limit goes in an else branch and applies only to text that no longer starts with a space. The space-stripping passes run first, exactly as today. The pass that finally sees "abcdefgh" cuts it to "abcdef", calls setText, and calls editText.setSelection(editText.length()) so the cursor sits after the last kept letter.

Inside the dialog, the bare name setSelection refers to the dialog's own two-argument method. The call on editText is the EditText overload, so there is no clash.

Re-entry stays bounded. After the limiting setText, the nested watcher call sees text that already fits and has no leading space, so it neither strips nor cuts, and the recursion stops after one extra level. In the outer call I assign the limited string back to src before the existing line that sets confirmView's selected state. So the confirm state is computed from the text that is actually shown. A non-empty text never becomes empty by limiting, because the limit is at least 1 whenever it is active, so the confirm state is the same as it would have been.

Two examples, first with a limit of 6. Typing "abcdefg" one key at a time leaves the text at "abcdefg" today, with the confirm view selected. With the limit, the seventh key produces "abcdefg", the watcher cuts it back to "abcdef" with the cursor at the end, and the confirm view stays selected. The second example uses a limit of 2 and a name made of a letter followed by a single emoji. That is three chars but two code points, so limitName returns it whole. A char-based LengthFilter of 2 would have rejected the emoji or split it.

For setSelection with a long preset, the dialog now shows a shortened name when a limit is set. The confirm handler probably reads the name from editText, so it would report the shortened value. The option type is untouched, because selectedType is assigned before the text is set and the watcher never touches it. With no limit set, setSelection behaves exactly as before, which is what the weather fragment gets, since it sets no limit.

The existing comment about the confirm view being selected only while the stripped text is non-empty stays true. The comment about repeated passes removing one space each also stays true, since the space branch is unchanged. I add a comment on the new else branch explaining why the limit waits until the spaces are gone, with the "abcdefgh" example. The class header comment needs a small update so that it mentions the optional maximum length next to the space stripping. The setSelection javadoc gets a sentence saying the name passes through the same watcher, so leading spaces go and a longer name is cut with the cursor at the end.

To match the file, the new setter carries the same no-op while loop that setSelection and setOnSelectListener have. The helper and getter are kept plain. The helper goes at the end of the class, after onCreate, so the public methods stay together near setOnSelectListener.

A test should pin down several cases. With the default of 0, a long name is left alone and setSelection shows it in full. With a limit of 6, pasting "  abcdefgh" ends as "abcdef", not "abcde". Typing past the limit keeps the text at the limit with the cursor at the end. A surrogate pair at the boundary is either kept whole or dropped whole, never split. Calling setMaxNameLength on a shown dialog with longer text shortens it at once, while calling it before show and then setSelection cuts the preset. Negative values behave like 0. Finally, selectedType after setSelection is whatever was passed in, even when the name was shortened.

@@ -3,8 +3,9 @@
  * choice among four image options. onCreate must run before any other method touches the views,
  * because it looks up every view field and attaches each listener. The chosen option is kept in
  * selectedType and shown by putting the hp_select image on that option's view while the other
- * three are cleared. The text watcher strips leading spaces and marks the confirm view selected
- * when text remains, and both the back key and cancelling are turned off.
+ * three are cleared. The text watcher strips leading spaces, cuts the name to an optional maximum
+ * length and marks the confirm view selected when text remains, and both the back key and
+ * cancelling are turned off.
  */
 package com.obraren.greatweather.page.dialog;
 
@@ -49,6 +50,13 @@
      */
     public OnSelectListener selectListener;
 
+    /**
+     * Largest number of characters the name may hold, counted in code points so that a character
+     * outside the Basic Multilingual Plane counts once and is never split. Zero, the default, means
+     * no limit, which keeps typed and preset names exactly as they were.
+     */
+    private int maxNameLength = 0;
+
     public interface OnSelectListener{
         void onSelect(String name, int type);
     }
@@ -79,7 +87,9 @@
     /**
      * Needs onCreate to have run, since editText and the option views are null before then. Any
      * type other than 1, 2 or 3 marks option4View but keeps the raw value, so setSelection(name,
-     * 7) highlights option 4 with selectedType 7.
+     * 7) highlights option 4 with selectedType 7. The name goes through the same text watcher as
+     * typed input, so leading spaces are stripped and, when a maximum length is set, a longer name
+     * is cut to that length with the cursor placed after the last kept character.
      */
     public void setSelection(String boyName, int type) {
         selectedType = type;
@@ -112,6 +122,31 @@
         }
     }
 
+    /**
+     * Sets the largest number of characters the name may hold; zero or a negative value removes the
+     * limit. When the views already exist, text longer than the new limit is cut at once; otherwise
+     * the limit applies to text entered or set once onCreate has attached the watcher.
+     */
+    public void setMaxNameLength(int maxLength) {
+        maxNameLength = Math.max(0, maxLength);
+        if (editText != null) {
+            String current = editText.getText().toString();
+            String limited = limitName(current);
+            if (!limited.equals(current)) {
+                editText.setText(limited);
+                editText.setSelection(editText.length());
+            }
+        }
+        while (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+            break;
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
@@ -167,6 +202,16 @@
                         break;
                     }
                     editText.setText(src);
+                } else {
+                    // Once no leading space is left, a name longer than maxNameLength is cut and the
+                    // cursor moves to its end; with a limit of 6, "abcdefgh" becomes "abcdef". The
+                    // limit waits until the spaces are gone so that they do not count toward it.
+                    String limited = limitName(src);
+                    if (!limited.equals(src)) {
+                        src = limited;
+                        editText.setText(src);
+                        editText.setSelection(editText.length());
+                    }
                 }
                 // The confirm view looks selected only while the stripped text is non-empty; for
                 // example, "ab" selects it.
@@ -194,4 +239,20 @@
             break;
         }
     }
+
+    /**
+     * Returns name cut to maxNameLength code points, or name itself when no limit is set or it
+     * already fits. Cutting by code point keeps a surrogate pair whole: with a limit of 2, a letter
+     * followed by an emoji stays whole although it spans three chars.
+     */
+    private String limitName(String name) {
+        if (maxNameLength <= 0) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength));
+    }
 }
